The VIC-20 memory map describes where each RAM block, ROM and I/O area sits, but it says nothing about what changes when expansion RAM is fitted. Screen memory has no address at all. There are two colour RAM addresses with no rule for which one applies. Nothing records where BASIC's program area begins and ends for a given set of expansion blocks.

Wanted: the memory map should answer these questions for any combination of the 3K and 8K expansions. That includes screen start, colour RAM start, top of contiguous RAM, and BASIC's start and end. Emulator code and tests could then rely on one place instead of rederiving the machine's layout rules.

Right now the class is a flat list of constants. It places the base RAM at 0x0000, the 3K area at 0x0400, the unexpanded RAM at 0x1000 and the three 8K blocks from 0x2000 to 0x7FFF. It also places character ROM at 0x8000, I/O at 0x9000, colour RAM at 0x9600 with an alternative at 0x9400, BASIC at 0xC000 and the KERNAL at 0xE000. The memory bus builds itself from these, switching blocks on with flags such as include3K and includeBlock1 through includeBlock3. It also reads and writes the BASIC pointers at 0x2B onwards. What the class does not capture is how the machine's layout depends on those flags. The existence of COLOUR_RAM_ALT_START_ADDRESS hints at this, but nothing says when it applies.

The rules are simple enough to state in one place. When block 1 is fitted, RAM runs contiguously upward from 0x1000. The screen then moves from the top of the unexpanded RAM (0x1E00) to its bottom (0x1000). Colour RAM moves from 0x9600 to 0x9400, and BASIC starts just after the 512-byte screen. Without block 1 the screen stays at 0x1E00. In that case BASIC starts at 0x0400 if the 3K expansion is present and at 0x1000 otherwise. Blocks 2 and 3 only count as usable RAM when every block beneath them is also fitted, because the memory top is found by scanning upward for contiguous RAM.

I want this encoded as static queries that take the same booleans the bus already uses for addRAM. That way a caller can ask about a configuration without building one. The alternative would be to put the logic into the bus itself, next to the pointer handling. But these are facts about the memory map, not about the byte-access machinery. Keeping them here leaves the bus free to use them or not, and they can be tested without any ROM files. A fuller alternative would be a configuration object. That would mean a new type and changes at the call sites, while plain static methods add no dependency and fit the class's existing all-static style.

The new constants are UNEXPANDED_SCREEN_START_ADDRESS at 0x1E00, EXPANDED_SCREEN_START_ADDRESS at 0x1000 and SCREEN_RAM_LENGTH at 0x200. I also add BASIC_PROGRAM_OFFSET at 1, because the value stored at BASIC_START_POINTER is one byte past the start of BASIC's RAM (the byte before the first line must be zero). The methods are isScreenRelocated, getScreenStartAddress, getColourRamStartAddress, getRamTopAddress, getBasicProgramStartAddress and getBasicRamEndAddress. The screen and colour answers depend only on block 1. RAM top depends on the three block flags and is nested so that a gap stops the scan. BASIC's start depends on 3K and block 1. BASIC's end is the screen start when unexpanded and the RAM top when block 1 is present.

Worked through: an unexpanded machine gives screen 0x1E00, colour 0x9600, RAM top 0x1000 + 0x1000 = 0x2000, BASIC program start 0x1001 and BASIC end 0x1E00. With block 1 and block 2 fitted, the screen is at 0x1000, colour at 0x9400, RAM top 0x4000 + 0x2000 = 0x6000, BASIC program start 0x1000 + 0x200 + 1 = 0x1201, and BASIC end 0x6000. With only the 3K expansion, BASIC starts at 0x0401 and ends at 0x1E00, and the screen stays put.

One edge case is 3K together with block 1. On the real machine the 3K area then goes unused by BASIC, because BASIC starts after the relocated screen. So the relocation check must come first in getBasicProgramStartAddress, giving 0x1201 rather than 0x0401. Another is block 2 or 3 without block 1. These must leave RAM top at 0x2000 and keep the screen unrelocated, since the scan from 0x1000 stops at the first gap. The nested conditions in getRamTopAddress give that directly. Block 3 with blocks 1 and 2 gives 0x6000 + 0x2000 = 0x8000, which meets the character ROM exactly.

Nothing existing is renamed or changes value. ADDRESS_SPACE_SIZE, the ROM sizes, the RAM start and length constants, the colour RAM addresses and the BASIC pointers all keep their current meaning. So the bus's addRAM calls, the colour RAM offset it computes from COLOUR_RAM_START_ADDRESS minus COLOUR_RAM_ALT_START_ADDRESS, and the ROM loading in Vic20Base all behave as today. The bus probably still sets up its own pointers from program end addresses. Whether it should switch to these queries when it chooses colour RAM or initialises pointers is a separate decision that still has to be checked against how it wires the alternative colour area.

Some comments need mending so they stop implying a fixed layout. The colour RAM comment should say which address goes with which configuration. The 3K comment should say that although the area is contiguous with unexpanded RAM, BASIC ignores it once block 1 moves the screen. The blocks comment should mention that only blocks contiguous from block 1 upward extend usable RAM. The unexpanded RAM area gets a note on where the screen lives within it.

A test should pin down every combination of the four flags for each method. Sixteen cases is small enough to enumerate. In particular it should cover block 2 alone (RAM top 0x2000, screen 0x1E00), 3K plus block 1 (BASIC at 0x1201), and all three blocks (RAM top 0x8000). It should also check that the expanded BASIC start equals EXPANDED_SCREEN_START_ADDRESS plus SCREEN_RAM_LENGTH plus the offset, so the screen and program area never overlap.

@@ -13,6 +13,12 @@
 	public static final int BASIC_VARIABLE_START_POINTER = 0x2D;
 	public static final int BASIC_ARRAY_START_POINTER = 0x2F;
 	public static final int BASIC_ARRAY_END_PLUS_ONE_POINTER = 0x31;
+	
+	/**
+	 * The value held at BASIC_START_POINTER is one past the start of BASIC's RAM, because the
+	 * byte before the first program line must be zero.
+	 */
+	public static final int BASIC_PROGRAM_OFFSET = 1;
 	
 	
 	/**
@@ -42,15 +48,25 @@
 	public static final int UNEXPANDED_RAM_LENGTH = 0x1000;
 	
 	/**
+	 * Screen memory lives inside the unexpanded RAM: at the top of it when block 1 is absent,
+	 * and at the bottom of it when block 1 extends RAM upwards.
+	 */
+	public static final int UNEXPANDED_SCREEN_START_ADDRESS=0x1E00;
+	public static final int EXPANDED_SCREEN_START_ADDRESS=0x1000;
+	public static final int SCREEN_RAM_LENGTH=0x200;
+	
+	/**
 	 * 0x0400 + 0xC00 ends at 0x1000, where the unexpanded RAM starts, so the two areas are
-	 * contiguous.
+	 * contiguous. BASIC only uses this area when block 1 is absent; otherwise BASIC starts
+	 * after the relocated screen.
 	 */
 	public static final int THREE_K_RAM_START_ADDRESS=0x0400;
 	public static final int THREE_K_RAM_LENGTH=0xC00;
 
 	
 	/**
-	 * Blocks 1 to 3 are each 8K and together cover 0x2000 to 0x7FFF.
+	 * Blocks 1 to 3 are each 8K and together cover 0x2000 to 0x7FFF. A block only extends
+	 * usable RAM when every block below it is also present.
 	 */
 	public static final int BLOCK_1_RAM_START_ADDRESS=0x2000;
 	public static final int BLOCK_1_RAM_LENGTH=0x2000;
@@ -77,9 +93,13 @@
 	public static final int IO_START_ADDRESS=0x9000;
 	
 	/**
-	 * Start location for the colour RAM - a minimum of 506 bytes long.
+	 * Start location for the colour RAM - a minimum of 506 bytes long - when the screen is not
+	 * relocated.
 	 */
 	public static final int COLOUR_RAM_START_ADDRESS = 0x9600;
+	/**
+	 * Start location for the colour RAM when block 1 is present and the screen is relocated.
+	 */
 	public static final int COLOUR_RAM_ALT_START_ADDRESS = 0x9400;
 	public static final int CHARACTER_ROM_START_ADDRESS = 0x8000;
 	
@@ -87,4 +107,67 @@
 	 * The offset of main RAM from the start of the address space of the processor.
 	 */
 	public static final int MAIN_RAM_OFFSET=0;
+	
+	/**
+	 * Whether the screen, colour RAM and start of BASIC move down, which happens whenever
+	 * block 1 is present and so extends the unexpanded RAM upwards.
+	 */
+	public static boolean isScreenRelocated(boolean includeBlock1)
+	{
+		return includeBlock1;
+	}
+	
+	public static int getScreenStartAddress(boolean includeBlock1)
+	{
+		return isScreenRelocated(includeBlock1) ? EXPANDED_SCREEN_START_ADDRESS : UNEXPANDED_SCREEN_START_ADDRESS;
+	}
+	
+	public static int getColourRamStartAddress(boolean includeBlock1)
+	{
+		return isScreenRelocated(includeBlock1) ? COLOUR_RAM_ALT_START_ADDRESS : COLOUR_RAM_START_ADDRESS;
+	}
+	
+	/**
+	 * The address one past the last byte of RAM contiguous with the unexpanded RAM.
+	 */
+	public static int getRamTopAddress(boolean includeBlock1, boolean includeBlock2, boolean includeBlock3)
+	{
+		int top = UNEXPANDED_RAM_START_ADDRESS + UNEXPANDED_RAM_LENGTH;
+		if(includeBlock1)
+		{
+			top = BLOCK_1_RAM_START_ADDRESS + BLOCK_1_RAM_LENGTH;
+			if(includeBlock2)
+			{
+				top = BLOCK_2_RAM_START_ADDRESS + BLOCK_2_RAM_LENGTH;
+				if(includeBlock3)
+					top = BLOCK_3_RAM_START_ADDRESS + BLOCK_3_RAM_LENGTH;
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * The value BASIC_START_POINTER holds for the given configuration.
+	 */
+	public static int getBasicProgramStartAddress(boolean include3K, boolean includeBlock1)
+	{
+		int start;
+		if(isScreenRelocated(includeBlock1))
+			start = EXPANDED_SCREEN_START_ADDRESS + SCREEN_RAM_LENGTH;
+		else if(include3K)
+			start = THREE_K_RAM_START_ADDRESS;
+		else
+			start = UNEXPANDED_RAM_START_ADDRESS;
+		return start + BASIC_PROGRAM_OFFSET;
+	}
+	
+	/**
+	 * The address one past the last byte of RAM available to BASIC.
+	 */
+	public static int getBasicRamEndAddress(boolean includeBlock1, boolean includeBlock2, boolean includeBlock3)
+	{
+		if(isScreenRelocated(includeBlock1))
+			return getRamTopAddress(includeBlock1, includeBlock2, includeBlock3);
+		return UNEXPANDED_SCREEN_START_ADDRESS;
+	}
 }
